Once the rotating tips view has been started, a screen has no way to hold it on the current line; only removing the view from its window halts it. Let callers stop the rotation, keep it stopped across reattaching, and start it again later.

Today the loop has one public entry, startAutoScroll, and its only way out is the window lifecycle: detaching stops it and reattaching resumes it. A screen that wants the current tip to stay put, for instance while something else on it needs attention, cannot ask for that. The two cooking device views start the rotation and, as far as I know, hold the view for as long as they live, so a way to stop belongs on the view itself.

I add stopAutoScroll beside startAutoScroll. Removing the pending callback alone is not enough, because onAttachedToWindow goes by the started flag and would bring the rotation back the next time the view is attached. So the method clears the flag as well as calling handler.removeCallbacks(next). Asking callers to detach the view would make the line disappear, which is the opposite of holding it. I also prefer this to a separate paused flag: started already means that the rotation is wanted, and a second boolean would only add combinations to keep straight.

Take a list of three lines with index 1 showing and a still time of 3000, the value both device views set. At present index 2 replaces it when that time runs out, and a detach and reattach only postpones the change by another still time. With the new call made while index 1 rests, the pending run is gone, index 1 stays, and reattaching finds started false and schedules nothing. A later startAutoScroll runs next at once, so index 2 should appear immediately and not after another wait.

Stopping twice, or before any start, is harmless, since removing an absent callback does nothing. A slide already under way is not cut short; only the next change is cancelled. The comments on reattaching need to mention the new case. A test should pin down that the line is unchanged after several still times, that it is still unchanged after a reattach, and that starting again moves on. Callers that never stop see no difference.

@@ -2,7 +2,8 @@
  * Alternates two TextViews made by makeView, styled from the fields that setText sets, through a
  * self-reposting Runnable on the handler. Each run writes the next line into the hidden child and
  * calls showNext, which plays the animations from setAnimTime. startAutoScroll begins the loop,
- * detaching stops it and reattaching resumes it.
+ * detaching stops it and reattaching resumes it. stopAutoScroll ends it until the next
+ * startAutoScroll, whatever the window does in between.
  */
 package com.selvotra.f2app.custommethod;
 
@@ -108,10 +109,21 @@
         next.run();
     }
 
+    /**
+     * Holds the current line until startAutoScroll is called again, which goes on with the next
+     * line at once. A slide already under way still finishes.
+     */
+    public void stopAutoScroll() {
+        // Cleared as well as removing the callback, or reattaching would resume the loop.
+        started = false;
+        handler.removeCallbacks(next);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only after startAutoScroll; on reattach the current line stays for a full still time
+        // Only after startAutoScroll, and not once stopAutoScroll has been called;
+        // on reattach the current line stays for a full still time
         // before the next.
         if (started) {
             handler.removeCallbacks(next);
